The key prompt only offers OK once a key is entered, and only offers the skip choices while the field is empty, but the actions behind those buttons do not hold to that rule. Confirming with an empty field still ends the prompt as OK with no key. Skipping still ends it as skipped when a key has been typed, or when the skip choices are hidden. An action that the prompt is not currently offering should do nothing and leave the prompt waiting, so that callers can trust the recorded outcome. Cancel must always work.

The panel has one rule about what the user may do: with a key in the field OK is available, and with an empty field the two skip choices are. Today that rule is written only in updateButtonStates, as calls to setEnabled on the three buttons. The methods that actually end the prompt know nothing about it. onOk sets the state to OK and goes on to super.onOk whatever the field holds, and skipFile and skipAll set their state and call super.submit just as freely.

So the recorded outcome is only as good as the button that led to it. All three methods are public, and onOk is also an override, so the superclass probably calls it from its own handling of the button and possibly from a keyboard action too; I would have to check that. Nothing in onOk itself protects against such a route when OK is greyed out. The same holds for the skip methods, which rely entirely on the button widget refusing a click while it is disabled.

Take an empty field and a call to onOk. At present the state becomes OK and getKeyInput returns "", so the caller is told a key was supplied and receives an empty one. With the new check the call returns at once, the state keeps the value it had, and super.onOk is not reached. Now take a field holding "abc" and a call to skipFile. At present the state becomes SKIP_FILE although a key is sitting in the field; afterwards the call is ignored and OK remains the way to go on with that key.

There is a second way for skip to be unavailable. I know that the decrypt wizard turns the skip buttons off through setSkipButtonsVisible(false), because a key has to be entered there. With an empty field the skip methods would still record SKIP_FILE or SKIP_ALL in that set-up, which that screen has no reason to expect. A hidden button is not an offered choice, so the skip check looks at the button's visibility as well as at the field. isVisible reports the component's own flag, which is what matters here, and it is not affected by whether the surrounding panel is showing.

I considered testing okButton.isEnabled() and its skip counterparts inside the handlers. That would be shorter, but the enabled flag is a derived value, correct only as of the last run of updateButtonStates, and other code could alter it. Asking the field directly gives the present truth. I also considered guarding only the click handlers of the buttons, but that would leave the public methods open, and those are where the state is written. One small question, whether a key is entered, can serve both the buttons and the handlers, so the two cannot drift apart.

That lets updateButtonStates shrink to a single boolean applied to the three buttons. Its result is the same as now: an empty field gives OK disabled and both skips enabled, any other content the reverse. The null test there goes away because getKeyInput is documented as never returning null and turns a missing password into "". A single space still counts as an entered key, as it does today; trimming would change which keys are accepted, and that is not the aim.

Cancel stays free of any check. It has to be a way out whether the field is empty or not, and particularly where skip is hidden and no key is known. A refused action is silent: the prompt simply stays as it is, which matches what the greyed-out or absent button already tells the user. The one thing to confirm is that no other code calls skipAll or skipFile directly to dismiss a prompt with text in it, since that would now have no effect; onCancel is the proper route for that.

A test should call the methods directly rather than through clicks. With an empty field, onOk must leave getState unchanged, while skipFile and skipAll must give SKIP_FILE and SKIP_ALL. With "abc", onOk must give OK and both skips must leave the state alone. With the skip buttons hidden and the field empty, both skips must again change nothing, and onCancel must give CANCEL in every one of these cases.

@@ -4,7 +4,8 @@
  * in the field calls updateButtonStates, which enables either OK (a key is entered) or the two
  * skip buttons (the field is empty). OK, Cancel, Skip File and Skip All set the state to OK,
  * CANCEL, SKIP_FILE or SKIP_ALL before handing over to the superclass, so getState and getKeyInput
- * give the outcome afterwards.
+ * give the outcome afterwards. OK without a key, and a skip while a key is entered or while the
+ * skip buttons are hidden, are ignored: the state is left alone and the prompt stays open.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -112,19 +113,27 @@
 	 */
 	private synchronized void updateButtonStates()
     {
-      String str;
-      if (((str = getKeyInput()) == null) || ("".equals(str)))
-      {
-        this.okButton.setEnabled(false);
-        this.skipFileButton.setEnabled(true);
-        this.skipAllButton.setEnabled(true);
-      }
-      else
-      {
-        this.okButton.setEnabled(true);
-        this.skipFileButton.setEnabled(false);
-        this.skipAllButton.setEnabled(false);
-      }
+      boolean keyEntered = isKeyEntered();
+      this.okButton.setEnabled(keyEntered);
+      this.skipFileButton.setEnabled(!keyEntered);
+      this.skipAllButton.setEnabled(!keyEntered);
+    }
+    
+    /**
+     * The one rule behind both the button states and the actions: OK needs a key, skipping needs
+     * an empty field.
+     */
+    private boolean isKeyEntered()
+    {
+      return !"".equals(getKeyInput());
+    }
+    
+    /**
+     * A skip is on offer only while its button is shown and no key is entered.
+     */
+    private boolean isSkipOffered(JIxdariaBorderButton skipButton)
+    {
+      return skipButton.isVisible() && !isKeyEntered();
     }
     
     /**
@@ -146,10 +155,13 @@
     
     /**
      * The state is set before super.onOk, so it already reads OK when the superclass acts on the
-     * button.
+     * button. Without a key the call is ignored.
      */
     public final void onOk()
     {
+      if (!isKeyEntered()) {
+        return;
+      }
       this.state = KeyRequestState.OK;
       super.onOk();
     }
@@ -162,16 +174,22 @@
     
     /**
      * Skipping ends the prompt through super.submit rather than onOk or onCancel, and the
-     * SKIP_FILE state tells the caller what was chosen.
+     * SKIP_FILE state tells the caller what was chosen. Ignored while skipping is not on offer.
      */
     public final void skipFile()
     {
+      if (!isSkipOffered(this.skipFileButton)) {
+        return;
+      }
       this.state = KeyRequestState.SKIP_FILE;
       super.submit();
     }
     
     public final void skipAll()
     {
+      if (!isSkipOffered(this.skipAllButton)) {
+        return;
+      }
       this.state = KeyRequestState.SKIP_ALL;
       super.submit();
     }
